The schema check that runs when the history database opens is written as six near-identical blocks. They differ only in table name, key column and model class, yet each repeats the same column map, expected table and comparison. The blocks use raw HashMap and HashSet types, misleading variable names (the expected table is called _foreignKeys) and an else branch that wraps five of the six checks. The invalidation tracker and the auto-migration spec set also build raw collections.

The check should read as one rule applied to each table, with typed collections throughout. Every failure message and the order of the checks must stay exactly as they are.

Today onValidateSchema checks the six tables one after another. For each one it builds a one-entry column map holding a non-null TEXT column at primary-key position 1 with no default. It then builds the expected TableInfo with two empty sets for foreign keys and indices, reads the actual shape with TableInfo.read, and returns a failing ValidationResult if the two differ. The first table's check ends in an if/else, and the other five sit inside that else, so the method nests one level deeper than it needs to for no reason.

The only things that vary between the blocks are three strings: the table name, the key column ("name" for history_model, "title" for the other five) and the qualified model class that appears in the message. Everything else is the same. Even so, the blocks mix raw HashMap with typed Map<String, TableInfo.Column>, and raw HashSet with nothing at all. Their locals are named inconsistently: _foreignKeys, _existingDao, OrgReadModel, CareerModel1, CareerModel2. The name _foreignKeys is simply wrong, because that variable holds the expected table and not any foreign keys. The column-argument comment sits on the first block only, even though it describes all six. Anyone adding a seventh table has to copy one of these blocks and remember to change five literals correctly.

I will move the shared shape into one private static method of the outer class. It takes the database, the table name, the key column and the model class name, and returns a ValidationResult. It builds a typed Map<String, TableInfo.Column>, passes typed empty sets of TableInfo.ForeignKey and TableInfo.Index to the TableInfo constructor, and compares the result with TableInfo.read. On a mismatch it returns a failing result with the message tableName + "(" + modelClass + ").\n Expected:\n" + expected + "\n Found:\n" + found. On a match it returns a valid result with a null message. The column-argument comment moves onto this method, because that is where the arguments now live.

onValidateSchema becomes a table of six rows, one per table and in the same order (history, blog, speciality, job, org, career), followed by a loop. The loop returns the first result whose isValid is false, and otherwise returns a valid result. This keeps the "first table that differs" behaviour that the comment above the method describes, so that comment stays true.

I looked at two alternatives. The first is six sequential calls, each followed by an if-return. That also works, but it keeps most of the repetition that this work is meant to remove. The second is a helper that returns null on success. That would force callers to remember a null convention, when ValidationResult already carries an isValid flag that RoomOpenHelper itself reads. Returning the library's own result type is the more natural choice.

The messages need close attention, because they are what someone sees when a file on a device fails validation. The six current messages look different on the page: the blog one splits "\n" and " Found:\n" across two concatenated literals, and the speciality one splits ".\n" and " Expected:\n". When concatenated, though, all six produce the same pattern: table name, the model class in parentheses, ".\n Expected:\n", the expected table, "\n Found:\n", the found table. The helper's single format therefore reproduces every message character for character. The qualified class names are passed in whole, exactly as they stand today, so no package prefix is rebuilt by string logic.

Take a file whose blog_model has a nullable title as an example. Under the present lines, the history block compares equal and falls into the else. The blog block then finds a difference and returns false with "blog_model(com.nortetra.androidfor9a.database.history_search.BlogHistoryModel).\n Expected:\n…\n Found:\n…". Under the new lines, the loop's first row passes and the second row calls the helper with "blog_model", "title" and that same class name. The helper returns the identical failing result, and the loop returns it before the speciality check runs, just as before. For a file where all six tables match, both versions return ValidationResult(true, null) after six comparisons.

The same raw-type clean-up applies in two other spots in the class. createInvalidationTracker passes new HashMap(0) twice. The constructor expects a Map<String, String> for shadow tables and a Map<String, Set<String>> for view tables, so I will give both maps explicit type arguments. They stay empty, so there is still no shadow table and no view, and the six tracked names are unchanged. getRequiredAutoMigrationSpecs returns a raw new HashSet(). A diamond fixes this, because the declared return type supplies the element type, and the returned set is still empty and mutable as before. getAutoMigrations already builds a typed array, so I leave it alone rather than change the kind of list it returns.

Nothing about the schema itself changes. createAllTables, the identity hash, the legacy hash and the version number are untouched, and so are the expected column definitions: "TEXT", not-null true, position 1, default null, created-from 1. Room therefore accepts and rejects exactly the same files as before. All the collection types I need are already imported, and the Map and Set interfaces are too, so no import is required.

A test should open databases with each table altered in turn: a nullable key, an extra column, or a table that is missing. It should assert that the returned message names that table and its model class, with the exact Expected/Found layout. For the nullable case it should also assert that an earlier broken table is reported before a later one. A well-formed file should still validate.

@@ -149,55 +149,23 @@
             // when all six match is a valid result returned.
             @Override
             public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db2) {
-                HashMap _columnsHistoryModel=new HashMap(1);
-                // Column arguments are the name, the SQL type, not-null true, primary-key position
-                // 1 (the only key column) and no default value; an extra column, a nullable key,
-                // or any foreign key or index in the file makes equals fail.
-                _columnsHistoryModel.put("name",new TableInfo.Column("name","TEXT",true,1,null,1));
-                TableInfo _foreignKeys=new TableInfo("history_model",_columnsHistoryModel,new HashSet(0),new HashSet(0));
-                TableInfo _existingDao=TableInfo.read(db2,"history_model");
-                if(!_foreignKeys.equals(_existingDao)) {
-                    return new RoomOpenHelper.ValidationResult(false,"history_model(com.nortetra.androidfor9a.database.history_search.HistoryModel).\n Expected:\n"+_foreignKeys+"\n Found:\n"+ _existingDao);
-                } else {
-                    Map<String, TableInfo.Column> _columnsBlogModel=new HashMap<>(1);
-                    _columnsBlogModel.put("title",new TableInfo.Column("title","TEXT",true,1,null,1));
-                    TableInfo _foreignKeysBlog_model=new TableInfo("blog_model",_columnsBlogModel,new HashSet(0),new HashSet(0));
-                    TableInfo _existingBlogDao=TableInfo.read(db2,"blog_model");
-                    if(!_foreignKeysBlog_model.equals(_existingBlogDao)) {
-                        return new RoomOpenHelper.ValidationResult(false,"blog_model(com.nortetra.androidfor9a.database.history_search.BlogHistoryModel).\n Expected:\n"+_foreignKeysBlog_model+"\n"+
-                                " Found:\n"+_existingBlogDao);
+                // Each row is the table name, its single key column and the model class named in
+                // the failure message.
+                String[][] _tables={
+                        {"history_model","name","com.nortetra.androidfor9a.database.history_search.HistoryModel"},
+                        {"blog_model","title","com.nortetra.androidfor9a.database.history_search.BlogHistoryModel"},
+                        {"speciality_model","title","com.nortetra.androidfor9a.database.history_search.SpecialityHistoryModel"},
+                        {"job_model","title","com.nortetra.androidfor9a.database.history_search.JobsHistoryModel"},
+                        {"org_model","title","com.nortetra.androidfor9a.database.history_search.OrganizationHistoryModel"},
+                        {"career_model","title","com.nortetra.androidfor9a.database.history_search.CareerHistoryModel"}
+                };
+                for(String[] _table:_tables) {
+                    RoomOpenHelper.ValidationResult _result=validateKeyTable(db2,_table[0],_table[1],_table[2]);
+                    if(!_result.isValid) {
+                        return _result;
                     }
-                    Map<String, TableInfo.Column> _columnsSpecialityModel=new HashMap<>(1);
-                    _columnsSpecialityModel.put("title", new TableInfo.Column("title","TEXT",true,1,null,1));
-                    TableInfo specialityModel=new TableInfo("speciality_model",_columnsSpecialityModel,new HashSet(0),new HashSet(0));
-                    TableInfo speciality=TableInfo.read(db2,"speciality_model");
-                    if(!specialityModel.equals(speciality)) {
-                        return new RoomOpenHelper.ValidationResult(false,"speciality_model(com.nortetra.androidfor9a.database.history_search.SpecialityHistoryModel).\n"+
-                                " Expected:\n"+specialityModel+"\n Found:\n"+speciality);
-                    }
-                    HashMap _columnsJobModel=new HashMap(1);
-                    _columnsJobModel.put("title", new TableInfo.Column("title","TEXT",true,1,null,1));
-                    TableInfo _foreignKeysJobModel=new TableInfo("job_model",_columnsJobModel,new HashSet(0),new HashSet(0));
-                    TableInfo _existingJob=TableInfo.read(db2,"job_model");
-                    if(!_foreignKeysJobModel.equals(_existingJob)) {
-                        return new RoomOpenHelper.ValidationResult(false,"job_model(com.nortetra.androidfor9a.database.history_search.JobsHistoryModel).\n Expected:\n"+_foreignKeysJobModel+"\n Found:\n"+_existingJob);
-                    }
-                    HashMap<String, TableInfo.Column> organizationModel=new HashMap<>(1);
-                    organizationModel.put("title",new TableInfo.Column("title","TEXT",true,1,null,1));
-                    TableInfo expectedOrgModel=new TableInfo("org_model",organizationModel,new HashSet(0),new HashSet(0));
-                    TableInfo OrgReadModel=TableInfo.read(db2,"org_model");
-                    if(!expectedOrgModel.equals(OrgReadModel)) {
-                        return new RoomOpenHelper.ValidationResult(false,"org_model(com.nortetra.androidfor9a.database.history_search.OrganizationHistoryModel).\n Expected:\n"+expectedOrgModel+"\n Found:\n"+OrgReadModel);
-                    }
-                    HashMap careerModel=new HashMap(1);
-                    careerModel.put("title",new TableInfo.Column("title","TEXT",true,1,null,1));
-                    TableInfo CareerModel1=new TableInfo("career_model",careerModel,new HashSet(0),new HashSet(0));
-                    TableInfo CareerModel2=TableInfo.read(db2,"career_model");
-                    if(!CareerModel1.equals(CareerModel2)) {
-                        return new RoomOpenHelper.ValidationResult(false,"career_model(com.nortetra.androidfor9a.database.history_search.CareerHistoryModel).\n Expected:\n"+CareerModel1+"\n Found:\n"+CareerModel2);
-                    }
-                    return new RoomOpenHelper.ValidationResult(true,null);
                 }
+                return new RoomOpenHelper.ValidationResult(true,null);
             }
         },"d3f50a49ca857888c7f303db66a954f3","404ddf85780fa414c71dc14603809b40");
         // A null databaseConfig.name is passed through unchanged; in the SupportSQLite API a null
@@ -212,6 +180,25 @@
             return databaseConfig.sqliteOpenHelperFactory.create(_config);
         }
         throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
+    }
+
+    /**
+     * Checks that tableName in the file has the shape createAllTables gives it: one non-null TEXT
+     * column keyColumn that is the whole primary key, with no foreign keys or indices. A failing
+     * result names the table and modelClass and shows both shapes.
+     */
+    private static RoomOpenHelper.ValidationResult validateKeyTable(SupportSQLiteDatabase db, String tableName, String keyColumn, String modelClass) {
+        // Column arguments are the name, the SQL type, not-null true, primary-key position
+        // 1 (the only key column) and no default value; an extra column, a nullable key,
+        // or any foreign key or index in the file makes equals fail.
+        Map<String, TableInfo.Column> _columns=new HashMap<>(1);
+        _columns.put(keyColumn,new TableInfo.Column(keyColumn,"TEXT",true,1,null,1));
+        TableInfo _expected=new TableInfo(tableName,_columns,new HashSet<TableInfo.ForeignKey>(0),new HashSet<TableInfo.Index>(0));
+        TableInfo _found=TableInfo.read(db,tableName);
+        if(!_expected.equals(_found)) {
+            return new RoomOpenHelper.ValidationResult(false,tableName+"("+modelClass+").\n Expected:\n"+_expected+"\n Found:\n"+_found);
+        }
+        return new RoomOpenHelper.ValidationResult(true,null);
     }
 
     /**
@@ -250,7 +237,7 @@
     public final InvalidationTracker createInvalidationTracker() {
         // The two empty maps mean no shadow tables and no views; the six names are the tables
         // whose writes notify observers, so a table added to the schema must also be listed here.
-        return new InvalidationTracker(this,new HashMap(0),new HashMap(0),"history_model","blog_model","speciality_model","job_model","org_model","career_model");
+        return new InvalidationTracker(this,new HashMap<String, String>(0),new HashMap<String, Set<String>>(0),"history_model","blog_model","speciality_model","job_model","org_model","career_model");
     }
 
     @Override
@@ -262,7 +249,7 @@
 
     @Override
     public final Set<Class<? extends AutoMigrationSpec>> getRequiredAutoMigrationSpecs() {
-        return new HashSet();
+        return new HashSet<>();
     }
 
     @Override
